The KCash announcement popup offers claim, know more and close, but all three do the same thing: the dialog disappears and the screen that showed it never learns which one was used. KCashIsHerePopupCallBack already exists for this purpose but is empty. A parent fragment or activity that implements it should be told which control the user chose, once each time the popup is shown, even after a quick double tap and after the screen is recreated. Hosts that do not implement it, and any that already do, must keep working without changes.

The three controls differ only in name today. The click listeners on claimTheBonusBtn, knowMoreBtn and closeBtn each contain a single call to dismissLater, and the comment above them says that no choice is reported because the class holds no callback. A user who taps claim and a user who taps close therefore leave the app in exactly the same state. For an announcement whose main button offers a bonus, that makes the button pointless from the host's side.

The file already names the place where the answer belongs. KCashIsHerePopupCallBack is declared inside the popup as an interface with no members, so a host can implement it but gains nothing from doing so. I fill that interface with one function per control instead of inventing a second channel. Each function has an empty default body, so a Kotlin class that already implements the empty interface still compiles, and a host that only cares about claim overrides only onKCashClaimClicked. A Java implementer, if there is one, depends on how the module compiles interface defaults, and that still has to be checked.

The next question is how the popup gets hold of the host. A settable callback property would be the shortest route, but the framework recreates a DialogFragment through its empty constructor after a configuration change, and a property set by the caller would then be null. So findHost looks the host up when it is needed: the parent fragment if it implements the interface, otherwise the activity. Both are supplied by the framework to the recreated instance as well, so a tap after rotation reaches the current host and no reference to the old one is kept.

The parent fragment comes first because it is the more specific owner when the popup is shown from a child fragment manager. If the parent does not implement the interface, the lookup falls through to the activity, and if that does not implement it either, the safe cast gives null and nothing is called. A host that ignores the interface therefore sees the popup close just as it does now.

Ordering matters because dismissal is asynchronous. The header comment states that dismissLater posts the dismissal to the main thread instead of running it inside the click. In closeAndReport I call dismissLater first and notify the host second. If the host reacts by showing another dialog with a normal fragment commit, that work is also posted to the main thread, so it lands behind the dismissal and the old popup is gone before the new one appears. With the opposite order, the new dialog could come up while this one is still on screen.

The same delay leaves room for a second tap. Between the click and the posted dismissal the views are still alive, so a double tap on claim, or claim followed quickly by close, can run two listeners. Today that is harmless, since it only queues two dismissals. Once a host starts a claim in response, a second call would matter. The choiceReported field lets the first choice through and drops the later ones, while the extra dismissLater call still happens as before.

That flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and its fields survive between the two showings. If choiceReported stayed true, the second showing would close silently whichever control was used. Setting it to false at the start of onCreateView ties it to one created view, which is what one showing means here. A recreated fragment starts at false anyway, because it is a new object.

Take an activity that implements the interface and shows the popup directly, and a user who taps claim once. Under the present lines, dismissLater runs and the activity hears nothing. Under the new lines, dismissLater runs, choiceReported goes from false to true, and the activity gets one onKCashClaimClicked call. If the user taps claim and then close before the posted dismissal has run, the present code queues two dismissals. The new code queues two as well, but the second call finds choiceReported true and returns, so the activity gets onKCashClaimClicked once and never gets onKCashCloseClicked.

I considered reporting from onDismiss, because every closing passes through it. However, the framework also calls onDismiss when the view is torn down for a configuration change, and its own comment says that some dismissals do not start from a button. I would have to store the pending choice and then work out whether the closing really came from it. Reporting from the click listeners avoids that: a closing that no control caused has no choice to report.

KCashIsHereClickListener calls popup.dismissLater() with no argument, and that call has to keep compiling and keep doing what it does now. For that reason I leave dismissLater alone instead of giving it a parameter for the choice. A closing requested that way tells the host nothing, which is right, because dismissLater does not know what was tapped. The two comments that say the controls only close the dialog and that nothing is reported become false, so I rewrite both.

A test should pin down four things. Each control must produce its own call and no other, both with an implementing activity and with an implementing parent fragment inside an activity that also implements the interface, where only the fragment is called. Two clicks before the main looper is drained must produce a single call, for the first control. Showing the same instance a second time must report again. Finally, a host without the interface must see the dialog close with no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement dialog with three controls: claim, know more and close. Each of them only
- * closes the dialog. onCreate sets the style, onCreateView wires the views and turns off
+ * Shows an announcement dialog with three controls: claim, know more and close. Each of them
+ * closes the dialog and tells the host which one was used, if the host implements
+ * KCashIsHerePopupCallBack. onCreate sets the style, onCreateView wires the views and turns off
  * cancelling, and onStart applies the width. Every close goes through dismissLater, which posts
  * the dismissal to the main thread instead of running it inside the click.
  */
@@ -21,6 +22,10 @@
 
 class KCashIsHerePopup : DialogFragment() {
 
+    // True once a control has been used in the current showing, so a second tap that arrives
+    // before the posted dismissal does not reach the host.
+    private var choiceReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can be shown again after it was dismissed, and each showing reports
+        // its own choice.
+        choiceReported = false
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             // A dim amount of 0.75 darkens the screen behind the dialog to three quarters
@@ -42,20 +50,18 @@
         val view: View =
             inflater.inflate(R.layout.dlg_indigg_kcash_is_here_popup, container, false)
         val claimTheBonusBtn = view.findViewById<View>(R.id.btnClaimYourBonusId)
-        // All three controls behave the same way, and no choice is reported, since this class
-        // holds no callback.
+        // All three controls close the dialog. They differ only in the function that is called on
+        // the host.
         claimTheBonusBtn.setOnClickListener {
-                dismissLater()
+            closeAndReport(KCashIsHerePopupCallBack::onKCashClaimClicked)
         }
         val knowMoreBtn = view.findViewById<View>(R.id.txtKnowMoreId)
         knowMoreBtn.setOnClickListener {
-
-            dismissLater()
+            closeAndReport(KCashIsHerePopupCallBack::onKCashKnowMoreClicked)
         }
         val closeBtn = view.findViewById<View>(R.id.btnKCashHereDialogClose)
         closeBtn.setOnClickListener {
-
-            dismissLater()
+            closeAndReport(KCashIsHerePopupCallBack::onKCashCloseClicked)
         }
         if (dialog != null) {
             // This is set on the dialog after it exists, so back presses and outside touches do
@@ -94,6 +100,30 @@
         }
     }
 
+    // The dismissal is queued before the host is told, so work that the host posts in response,
+    // such as a transaction that shows another dialog, runs after this dialog has closed.
+    private fun closeAndReport(report: (KCashIsHerePopupCallBack) -> Unit) {
+        dismissLater()
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        val callBack = findHost()
+        if (callBack != null) {
+            report(callBack)
+        }
+    }
+
+    // The host is looked up on each use instead of being stored, so a dialog that was recreated
+    // with its screen still reaches the current one. A parent fragment goes before the activity.
+    private fun findHost(): KCashIsHerePopupCallBack? {
+        val parent = parentFragment
+        if (parent is KCashIsHerePopupCallBack) {
+            return parent
+        }
+        return activity as? KCashIsHerePopupCallBack
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissals that do not start from a button still pass through dismissLater, which runs
@@ -101,7 +131,21 @@
         dismissLater()
     }
 
-    interface KCashIsHerePopupCallBack
+    /**
+     * Implemented by the parent fragment or the activity that shows the popup. At most one of
+     * these functions is called per showing, and each does nothing unless it is overridden.
+     */
+    interface KCashIsHerePopupCallBack {
+
+        /** The user chose to claim the bonus. */
+        fun onKCashClaimClicked() {}
+
+        /** The user asked to know more. */
+        fun onKCashKnowMoreClicked() {}
+
+        /** The user closed the popup with its close button. */
+        fun onKCashCloseClicked() {}
+    }
 
     companion object
 }
